A caller that already knows which media server holds a title, and its id there, can get streams for it directly only when it is a movie. There is no equivalent for shows, so an episode cannot be requested by server and show id without the index. Make that possible for a given season and episode, returning nothing when either number is below 1. Movie requests must keep working as they do.

`resolveRemote` is the direct route to a title: it takes a `serverUid` and a `remoteId`, finds the matching handle among those returned by `handles()`, and calls `streamsOf` without consulting the index. However, it always passes `false, 0, 0` for `isShow`, `season` and `episode`, and its comment says that it never fetches an episode. `streamsOf` already accepts those three values, so the gap is only in the public entry point. A screen that browses one server and knows a show's id there has no way to ask for season 2, episode 5 of it.

I could give `resolveRemote` optional season and episode parameters, but then one id would mean a movie or a show depending on whether the numbers are set, and a bad season number could silently turn into a movie request. A separate `resolveRemoteEpisode` keeps the two meanings apart, and its `showRemoteId` parameter says which id is expected. It also leaves the signature of `resolveRemote` alone, which matters because the local movie player calls it with exactly two arguments. Both functions need the same handle search and the same log line for a server that is no longer configured, so I move that body into a private `streamsOfRemote` instead of copying it.

For `resolveRemote("srv1", "42")` with `srv1` configured, the present code ends in `streamsOf(h, "42", false, 0, 0)`, and the new code makes the same call through the helper. If `srv1` is not configured, both log the same text and return null. For show id `"77"`, season 2, episode 5, the only direct call today is `resolveRemote("srv1", "77")`, which treats the show id as a plain item and drops the numbers. The new function calls `streamsOf(h, "77", true, 2, 5)` instead.

Season or episode values of 0 or less return null before `handles()` is called, so no server is contacted for a request that names no regular episode. This does rule out season 0, which media servers commonly use for specials. I accept that limit here, because supporting specials is a separate decision that probably should cover index-based requests too. I expect `streamsOf` to apply its down-server check and version ordering to episodes as it does to movies, since both go through the same function, but it is still worth checking that it reads the remote id as the show's id when `isShow` is true.

The header comment describes index entries as the only source, so it has to mention requests by server uid and remote id as well. A test with a fake handle should pin down that the episode request reaches the source with the given show id, season and episode, that an unknown `serverUid` gives null, and that season 0 or episode 0 gives null without `handles` being invoked. One more case should confirm that `resolveRemote` still performs a plain item request.

@@ -1,6 +1,8 @@
 /*
  * Finds playable streams for a TMDB movie or episode on the user's configured media servers.
- * Entries come from the local index through lookup, are matched by uid to the active handles, and
+ * A movie, or an episode of a show, can also be requested by server uid and remote id, which skips
+ * the index and asks only that server. In the TMDB case, entries come from the local index through
+ * lookup, are matched by uid to the active handles, and
  * each matching server is queried under a timeout. A ServerHealth instance shared by all calls
  * records failing servers so later calls skip them until one succeeds again. Each version of a
  * found item becomes one StreamItem. A single lazily built instance per process is wired to the
@@ -73,16 +75,31 @@
     }
 
     /**
-     * Skips the index and always fetches the item with getItem, never as an episode.
+     * Skips the index and always fetches the item with getItem, never as an episode. Episodes go
+     * through resolveRemoteEpisode.
      */
-    suspend fun resolveRemote(serverUid: String, remoteId: String): List<StreamItem>? {
-        val hoods = handles()
-        val h = hoods.firstOrNull { it.uid == serverUid }
+    suspend fun resolveRemote(serverUid: String, remoteId: String): List<StreamItem>? =
+        streamsOfRemote(serverUid, remoteId, false, 0, 0)
+
+    /**
+     * Skips the index and looks up one episode of the show that has the id showRemoteId on the
+     * given server. A season or episode below 1 gives null without contacting the server.
+     */
+    suspend fun resolveRemoteEpisode(serverUid: String, showRemoteId: String, season: Int, episode: Int): List<StreamItem>? {
+        if (season <= 0 || episode <= 0) return null
+        return streamsOfRemote(serverUid, showRemoteId, true, season, episode)
+    }
+
+    /**
+     * Finds the handle for serverUid and queries it, or returns null if it is not configured.
+     */
+    private suspend fun streamsOfRemote(serverUid: String, remoteId: String, isShow: Boolean, season: Int, episode: Int): List<StreamItem>? {
+        val h = handles().firstOrNull { it.uid == serverUid }
         if (h == null) {
             log("direct play: serverul $serverUid nu mai e configurat")
             return null
         }
-        return streamsOf(h, remoteId, false, 0, 0)
+        return streamsOf(h, remoteId, isShow, season, episode)
     }
 
     private suspend fun streamsOf(handle: MediaServerStreamBridge.Handle, remoteId: String, isShow: Boolean, season: Int, episode: Int): List<StreamItem>? {
